The text size settings view model refreshes its state as if it were updating part of it, although every field is replaced from the stored preferences each time. The link between preferences and state fields sits away from the state's own declaration, and the reason for reading values back is spelled out in several comments. Anyone adding a field has to piece this together. Make it plain that the state is a complete picture of the stored preferences, described once and close to the state. What the screen shows and what is stored must not change.

The view model keeps nothing of its own. On creation and after every action it calls `refresh`, which runs `setState` with a `copy` naming `availableScaleOptions`, `persistedSettingIndex` and `useSystemSettings`. Those are all three fields of `FontScaleSettingViewState`, so the `copy` never keeps anything from the state it starts from. The form says "partial update" while the effect is "replace everything", and a reader has to compare the argument list with the data class to find that out.

The explanation is spread out as well. The header comment says state is read back from the preferences, the comment above the last `refresh` call in `handle` says it again with the reason, and the block inside `init` covers the first read. The one detail that is not obvious, that switching the system toggle off leaves `persistedSettingIndex` at its stored value, hangs off the end of the comment in `handle`. It is really a fact about how the index is derived, so it belongs with the derivation.

I want the translation from preferences to state to be one function with no view model concerns in it, placed right under the data class. A private extension on `FontScalePreferences` called `toViewState` does this: it calls the constructor with the same three getters in the same order. `refresh` then shrinks to a reducer that returns that value. The field list and the source of each field sit a few lines apart, and the note about the index moves there. The header keeps the account of the whole cycle, and the comments in `init` and `handle` only need to say why their calls stand where they do.

I considered keeping `copy` and merely tidying the comments, but that leaves the misleading form in place. I also considered setting state directly from the action in `handle`, which looks shorter. It would give up the read-back that the file deliberately relies on, and it would need a separate path for each action plus another for creation. Wrapping write, reapply and refresh in a helper that takes a lambda buys nothing either, because `handle` already writes that sequence once for both actions.

One detail deserves care: the preferences are read inside the `setState` reducer today, and Mavericks may run a reducer later than the call that queued it. I keep the reads inside the lambda instead of taking a snapshot first, so when they happen does not move. In `handle` the preference write still comes first, then `applyToApplicationContext`, then `refresh`. The defaults on the data class stay too, since the initial state is probably built from them before the first read lands.

Take preferences that hold a font scale with index 3 and have the system setting on. After creation, the present `copy` turns the default state of an empty list, 0 and true into the available scales, 3 and true. If `UseSystemSettingChangedAction(false)` arrives, the write happens and the state becomes the same scales, 3 and false. With the constructor call the results are identical in both steps, because no argument was ever left for `copy` to fill in. Likewise, picking a value with index 1 through `FontScaleChangedAction` stores it and gives a `persistedSettingIndex` of 1 either way.

There is one difference for future work. If someone adds a field with a default and forgets to map it, `copy` would preserve its current value, whereas the constructor call resets it to the default on each refresh. I think that is right for a state meant to mirror the preferences, and having the mapping directly below the declaration makes the omission easier to notice. The short comment on `refresh` says that the current state is ignored, so this does not come as a surprise.

Nothing outside needs to follow. The fragment still sends the same two actions, the controller still builds its models from the same state type, and the view model's constructor keeps its parameters. A test should pin down that the initial state equals the stored values, that each action writes and then reapplies the configuration, and that switching the system setting off keeps the stored index. Whether existing tests already cover all of that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds no values of its own. State is always read from FontScalePreferences. Each action writes
- * the preferences, reapplies the configuration to the application context, and then reads the
- * preferences back into state.
+ * Holds no values of its own. State is always built whole from FontScalePreferences. Each action
+ * writes the preferences, reapplies the configuration to the application context, and then builds
+ * the state again, so it shows what is stored rather than what the action carried.
  */
 package im.vector.app.features.settings.font
 
@@ -28,6 +28,17 @@
         val useSystemSettings: Boolean = true,
 ) : MavericksState
 
+/**
+ * The complete state for what is stored now. persistedSettingIndex is the stored value's index, the
+ * same field the controller compares each option's index with to mark the selected row. It does not
+ * depend on useSystemSettings, so turning the system toggle off leaves it at its stored value.
+ */
+private fun FontScalePreferences.toViewState() = FontScaleSettingViewState(
+        availableScaleOptions = getAvailableScales(),
+        persistedSettingIndex = getAppFontScaleValue().index,
+        useSystemSettings = getUseSystemScale(),
+)
+
 sealed interface FontScaleSettingAction : VectorViewModelAction {
     data class UseSystemSettingChangedAction(val useSystemSettings: Boolean) : FontScaleSettingAction
     data class FontScaleChangedAction(val fontScale: FontScaleValue) : FontScaleSettingAction
@@ -48,35 +59,20 @@
     companion object : MavericksViewModelFactory<FontScaleSettingViewModel, FontScaleSettingViewState> by hiltMavericksViewModelFactory()
 
     init {
-        /**
-         * Runs once at creation, so the first render shows the stored choice rather than the
-         * defaults.
-         */
+        // Replaces the defaults with the stored choice.
         refresh()
     }
 
-    /**
-     * persistedSettingIndex is the stored value's index, the same field the controller compares
-     * each option's index with to mark the selected row.
-     */
-    private fun refresh() = setState {
-        copy(
-                availableScaleOptions = fontScalePreferences.getAvailableScales(),
-                persistedSettingIndex = fontScalePreferences.getAppFontScaleValue().index,
-                useSystemSettings = fontScalePreferences.getUseSystemScale(),
-        )
-    }
+    /** Ignores the current state: every field is replaced. */
+    private fun refresh() = setState { fontScalePreferences.toViewState() }
 
     override fun handle(action: FontScaleSettingAction) {
         when (action) {
             is FontScaleSettingAction.UseSystemSettingChangedAction -> fontScalePreferences.setUseSystemScale(action.useSystemSettings)
             is FontScaleSettingAction.FontScaleChangedAction -> fontScalePreferences.setFontScaleValue(action.fontScale)
         }
-        // Runs after either preference write, so it always sees the value just stored.
+        // Both calls come after the write, so they see the value just stored.
         vectorConfiguration.applyToApplicationContext()
-        // Reads back what was written instead of copying the action, so state always matches the
-        // preferences; turning the system toggle off leaves persistedSettingIndex at its stored
-        // value.
         refresh()
     }
 }
